Collecting the config item ids that each entity references always runs a second query against the system config item page. It does this for every referenced base entity not found among the hrcc config items. Some callers only care about references to hrcc-managed config items, and they pay for a query whose results they discard. Callers need a way to limit the result to hrcc config items. The current behaviour stays the default.

Today `getAllConfItemIdList` resolves each entity's F7 references in two steps. It first queries enabled `hrcc_configitems` rows whose `number` is one of the referenced base entities, and it keeps ids whose `bizdatastate` is "1". It copies whatever base entities were not matched into `sysEntityNumSet`. Unless that set is empty, it then queries the system config item page by `page.number`. The only ways that second step is skipped are when no entity references any base entity at all and when every referenced base entity was already found in hrcc. A caller has no say in it, so anyone who wants just the hrcc-side ids still gets the system page ids mixed in. They cannot tell the two apart afterwards.

I want to keep the interface method exactly as it is, so existing callers compile and get the same map. I will turn it into a thin delegate to a new public overload on the implementation that takes a boolean `includeSysConfItem`. The original passes `true`, which means both queries run exactly as now. The gate goes on the existing early return before the system query: `!includeSysConfItem || sysEntityNumSet.isEmpty()`. A second method that copies the hrcc half would duplicate the reverse-map building and the error handling. Filtering the returned ids afterwards is not possible, because the map does not record where an id came from. One extra condition at the point where the code already decides whether to run the system query is the smallest honest change.

Edge cases stay where they were. Empty input still returns an empty map before the null check on `errEntityNumberMap`. A null error map with non-empty input still throws `IllegalArgumentException`. Entities whose metadata read throws `KDException` are still recorded and left out. Entities with no references still map to an empty set. With the flag off, a base entity found only on the system page simply contributes nothing, so the referring entity keeps whatever hrcc ids it has, possibly none. The descriptive comment at the top of the file says unmatched entities are looked up in the system page. It needs to say that this happens unless the caller turns it off. The comment right before the early return should mention the flag too.

Take entity A referencing base entities X and Y. X is an enabled hrcc config item with `bizdatastate` "1" and id 100, and Y exists only on the system page, with id 200. Under the present lines A maps to {100, 200}. Under the new lines the interface method and the overload with `true` still give {100, 200}, while the overload with `false` gives {100}. If A referenced only Y, the `false` call returns A mapped to an empty set. Because the early return fires first, that call never queries the system page at all.

A test should pin these down. The two-argument call and the `true` overload return identical maps. With `false`, the system page service is never queried and system-only ids are absent. With `false`, hrcc ids for entities shared by several referrers still land in every referrer's set.

@@ -3,7 +3,8 @@
  * its F7 properties. First, it reads each entity's referenced base entities from metadata and
  * builds a reverse map from each base entity to the config entities that reference it. It then
  * looks up the base entities among enabled hrcc_configitems rows by number. Any not found there
- * are looked up in the enabled system config item page by page.number. Each id found is added to
+ * are looked up in the enabled system config item page by page.number, unless the caller turns
+ * that lookup off to get hrcc config items only. Each id found is added to
  * the set of every entity that references it. An entity whose metadata read throws KDException is
  * recorded in errEntityNumberMap and left out of the result.
  */
@@ -50,6 +51,18 @@
      */
     @Override
     public Map<String, Set<Long>> getAllConfItemIdList(Set<String> confItemEntityNumberSet, Map<String, Exception> errEntityNumberMap) {
+        return getAllConfItemIdList(confItemEntityNumberSet, errEntityNumberMap, true);
+    }
+
+    /**
+     * 获取配置项实体和对应配置项引用的id列表，可选择是否查询系统配置项
+     *
+     * @param confItemEntityNumberSet 配置项实体集合
+     * @param errEntityNumberMap 报错的实体和异常信息map
+     * @param includeSysConfItem 是否从系统配置项中补充查询未在hrcc配置项中找到的基础实体
+     */
+    public Map<String, Set<Long>> getAllConfItemIdList(Set<String> confItemEntityNumberSet, Map<String, Exception> errEntityNumberMap,
+                                                      boolean includeSysConfItem) {
         // 用来准备返回值
         Map<String, Set<Long>> retMap = new HashMap<>(16);
         // 判空
@@ -127,8 +140,8 @@
             }
         }
 
-        // 没有剩余实体时，无需从系统配置项查询
-        if (sysEntityNumSet.isEmpty()){
+        // 不查询系统配置项，或没有剩余实体时，无需从系统配置项查询
+        if (!includeSysConfItem || sysEntityNumSet.isEmpty()){
             return retMap;
         }
 
